The share tests only cover the case where the system joins the requested network. Nothing checks what happens when the join fails, for example because the password is wrong. That path should return to the password panel and must leave nothing recorded on the backend.

Today every test calls `networkJoined`. It finds the callbacks registered by `SpecifierStrategy` and its nested or anonymous classes, and tells them the network is up with `onAvailable(ShadowNetwork.newInstance(7))`. The three tests then differ only in what happens after the password is accepted: the share is sent, the server refuses it, or there is no Internet. The earlier failure, where the system never joins the network because the password or network is wrong, is never exercised. That is the case that guards against recording a network with a bad password, so it deserves its own case.

The platform reports a failed specifier request through `NetworkCallback.onUnavailable()`. So I add a sibling helper next to `networkJoined`. It walks the same filtered callbacks and calls `onUnavailable()` instead. This is clearer than giving `networkJoined` a boolean. The three existing call sites stay untouched, and the two helper names say which outcome the test plays. Both helpers end with `AppHost.settle()` so the page has reacted before the assertions run.

The new test builds the page online with `fillInSharePage(true)`. That way a missing record cannot be blamed on the device being offline. It then reports the network as unavailable. I do not know the exact toast text the app shows for a failed join, so I do not pin it. The test asserts the parts the other failure tests already rely on: `inputPsw` is shown again and `loadingView` is hidden. It then queries `api/v1/app/wifi/my-list` with the new user's token, as the success test does, and expects zero records. In the success case that list holds one record carrying `CafeNet` and `02:00:00:00:0a:01`. Here it should hold none, since the user is new and the share was never sent. The list probably comes back as an empty `records` array rather than a missing field; that still has to be checked when the test first runs.

Other registered callbacks are still left alone, because the same class-name filter is used. No existing check is loosened.

@@ -109,6 +109,21 @@
         assertEquals("分享失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(sign.binding.inputPsw.isShown());
         assertFalse(sign.binding.loadingView.isShown());
+    }
+
+    @Test
+    public void unjoinedNetworkSharesNothing() throws Exception {
+        // The device is online, but the system cannot join the network with the typed password.
+        SignWiFiFragment sign = fillInSharePage(true);
+
+        networkNotJoined();
+
+        assertTrue(sign.binding.inputPsw.isShown());
+        assertFalse(sign.binding.loadingView.isShown());
+        JsonArray records = AppHost.request("GET", "api/v1/app/wifi/my-list", null, null, ZLUser.getUser().token)
+                .getAsJsonObject("data").getAsJsonArray("records");
+        // Nothing is recorded for a password that did not join the network.
+        assertEquals(0, records.size());
     }
 
     /**
@@ -172,4 +187,17 @@
         }
         AppHost.settle();
     }
+
+    /** The system fails to join the network that the password check requested. */
+    private static void networkNotJoined() throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            // The same callbacks as in networkJoined are told the requested network cannot be joined.
+            if (callback.getClass().getName().startsWith(SpecifierStrategy.class.getName())) {
+                callback.onUnavailable();
+            }
+        }
+        AppHost.settle();
+    }
 }
